The shadow's look can only be set from layout attributes. Writing the public fields later leaves the padding stale, and the screen keeps the old shadow until something else happens to redraw it. Let callers change the color, blur, corner radius, offsets and padded sides from code, with padding and shadow following by the next layout pass and several changes together costing one redraw. Setting a value already in place should do nothing, and a negative blur should count as zero. A pending redraw must also survive a layout pass with zero width or height instead of failing there.

The shadow is configured once. initShadow calls readAttributes, works out four paddings from shadowBlur, shadowDx and shadowDy, and never comes back to them. The fields are public and not final, so they look adjustable, but a write to one of them only changes a number. Nothing recomputes the padding and nothing asks for a new bitmap.

There is already half a mechanism for this. shadowDirty starts out false, and onLayout checks it, clears it and calls applyShadowBackground with the new bounds. To use it, a caller has to write the field, set the flag, request a layout and set the padding by hand with the same arithmetic as initShadow. That is too much internal knowledge for something as ordinary as changing a color when a card becomes selected.

Take a layout with blur 10, dx 0 and dy 4. The present arithmetic gives 10 at left and right and 14 at top and bottom. If a caller writes shadowBlur = 20 today, the padding stays at 10 and 14, and the old bitmap stays on screen. If a size change later triggers a redraw, the shadow is painted with a radius of 20 around content that is still padded for 10, so the two disagree. With a setter for the blur, the same request gives 20 at the sides and 24 at top and bottom, and the redraw uses the same number.

I want the padding rule to live in one place, so I take the arithmetic out of initShadow and put it in a private updateShadowPadding, which initShadow calls right after readAttributes. Construction therefore does the same steps in the same order. The setters that affect padding call the same method, and the comment with the worked example, blur 10.5 and dy -4 giving 14, moves along with the calculation it describes.

The setters are not all alike. Blur and offset feed both the padding and the drawing, so they update the padding and mark the shadow dirty. Color and corner radius feed only the drawing, so they leave the padding alone. That matters if a caller has set its own padding after construction: a color change should not wipe it out. Blur and offset do replace it, as construction does, and I say so in the comment.

The padded sides are the reverse case. The comment on the flags says the bitmap is drawn the same way whichever sides are on, so changing them needs only new padding. The platform's setPadding requests a layout itself when a value differs. If the view grows or shrinks as a result, the size change is handled by the existing rule around invalidateOnSizeChanged. I pass the four booleans in the order left, top, right, bottom, because setPadding uses that order and a different one would invite mistakes.

For the redraw I considered calling applyShadowBackground straight from each setter with the current width and height. It would work for a color change on a view that is already laid out. It fails for a view that has no size yet, and it draws a whole bitmap per call, so changing color, radius and blur together would draw three times. With blur it would also draw at the old size just before the new padding changes that size.

Marking the flag and calling requestLayout avoids all of this. Any number of setters before the next layout pass leave a single true flag and lead to a single redraw at the final bounds. If the size changes in that pass, the platform calls onSizeChanged before onLayout. According to the comment on invalidateOnSizeChanged, shadowDirty is enough to redraw there, and that path probably clears the flag as onLayout does, so I expect no second drawing. The price is a layout pass for a mere color change, which I accept for having one simple path.

Leaning on the flag exposes a weakness in onLayout. It clears shadowDirty and then calls applyShadowBackground without looking at the bounds. With left 0, right 0, top 0 and bottom 100, that call asks for a bitmap 0 wide and 100 high, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. Today that needs someone to set the flag by hand. With setters it becomes easy to reach: change the color of a collapsed view and the next layout pass crashes.

So onLayout computes width and height first and redraws only when both are positive. For the same bounds, the flag now stays true and nothing is drawn. Keeping it matters as much as skipping the draw. If it were cleared, a view with invalidateOnSizeChanged turned off would come back from zero size with the old shadow. As it is, the first layout with a real size still finds the request pending. For positive bounds the branch behaves as before, with the flag cleared before the drawing.

Each drawing setter returns early when the value is already in place. List items tend to get the same values bound again and again, and a layout pass plus a fresh drawing for nothing would be wasteful. There is one trap: a caller who first writes the field directly and then passes the same number to the setter gets no redraw. I do not want to make the fields private, since other code may well read or write them, so I describe the limits of a direct write next to the fields.

A negative blur makes no sense as a radius, and it would shrink the padding below what the offset needs. The setter raises it to zero before comparing, so passing -5 to a layout without blur is also a no-op. I clamp instead of throwing because an animation that overshoots slightly should not bring the screen down. The value read from attributes is left as it is. Offsets may be negative, and the existing Math.abs covers them: dx -6 with blur 10 gives 16 at both left and right.

The comments need the same care. The header says the attributes are read once at construction, which stays true but no longer tells the whole story. The comment on the flags names initShadow as the place where a side is zeroed, and that becomes updateShadowPadding. The one on the dimensions says they come from attributes, which is no longer the only source. shadowDirty has no comment of its own and gets one, since it now carries the whole feature.

A test should build a layout, lay it out at 200 by 100, raise the blur from 10 to 20 with dy 4, and check for padding 20 and 24 and a cleared flag after the next layout. It should check that a color change keeps custom padding, that repeating a value leaves shadowDirty false, and that a blur of -5 is stored as 0. The last case is a dirty layout at zero width: no exception, the flag still true, and a background drawn once the width is positive.

@@ -1,6 +1,7 @@
 /*
  * Pads its content by the shadow's blur plus offset and paints the shadow as a background bitmap
- * sized to the view. initShadow reads the attributes once at construction and sets the padding.
+ * sized to the view. initShadow reads the attributes once at construction and sets the padding;
+ * the setShadow methods change the same values later and take effect by the next layout pass.
  * The bitmap is drawn whenever onSizeChanged, or onLayout while the shadow is dirty, calls
  * applyShadowBackground. Bitmaps come from a per-instance cache keyed by size, so each distinct
  * size keeps its own bitmap for the life of the layout.
@@ -33,16 +34,17 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * Turning a flag off zeroes that side's padding in initShadow; the shadow bitmap is drawn the
-     * same way either way.
+     * Turning a flag off zeroes that side's padding in updateShadowPadding; the shadow bitmap is
+     * drawn the same way either way.
      */
     public boolean hasLeftPadding;
     public boolean hasRightPadding;
     public boolean hasTopPadding;
     public boolean hasBottomPadding;
     /**
-     * Pixel dimensions from attributes; shadowBlur is both the shadow layer radius and the inset
-     * of the drawn rectangle.
+     * Pixel dimensions from attributes or the setters; shadowBlur is both the shadow layer radius
+     * and the inset of the drawn rectangle. A direct write to a field is only picked up by the
+     * next redraw and leaves the padding as it is; the setters take care of both.
      */
     public float cornerRadius;
     public float shadowBlur;
@@ -54,6 +56,10 @@
      * background or shadowDirty does.
      */
     public boolean invalidateOnSizeChanged = true;
+    /**
+     * Set when the drawn shadow no longer matches the fields. The next layout with a positive size
+     * redraws it and clears the flag.
+     */
     public boolean shadowDirty = false;
 
     public ShadowLayout(Context context) {
@@ -224,12 +230,18 @@
     }
 
     /**
+     * Reads the attributes and pads the content to match them.
+     */
+    public final void initShadow(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
      * Each enabled side gets blur plus the absolute offset on its axis, truncated to int: blur
      * 10.5 with dy -4 gives 14 at top and bottom.
      */
-    public final void initShadow(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
-
+    private void updateShadowPadding() {
         int shadowPadLeft = (int) (shadowBlur + Math.abs(shadowDx));
         int shadowPadRight = (int) (shadowBlur + Math.abs(shadowDx));
         int shadowPadTop = (int) (shadowBlur + Math.abs(shadowDy));
@@ -283,10 +295,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Clears the flag first, then redraws at the new bounds.
-        if (shadowDirty) {
+        int width = right - left;
+        int height = bottom - top;
+        // Clears the flag first, then redraws at the new bounds. An empty layout keeps the flag,
+        // because a bitmap cannot have a zero side; the shadow is drawn once there is room.
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            applyShadowBackground(right - left, bottom - top);
+            applyShadowBackground(width, height);
         }
     }
 
@@ -301,6 +316,73 @@
         }
     }
 
+    /**
+     * Changes the shadow color. The padding does not depend on it and stays as it is.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) return;
+
+        this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the rectangle that casts the shadow. The padding
+     * stays as it is.
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) return;
+
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes the blur in pixels; a negative value counts as 0. The padding is computed anew and
+     * replaces any padding set from outside.
+     */
+    public void setShadowBlur(float shadowBlur) {
+        float blur = Math.max(0, shadowBlur);
+        if (this.shadowBlur == blur) return;
+
+        this.shadowBlur = blur;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes both offsets in pixels; negative values move the shadow left or up. The padding is
+     * computed anew and replaces any padding set from outside.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        if (this.shadowDx == shadowDx && this.shadowDy == shadowDy) return;
+
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Chooses the sides that are padded for the shadow, in the order of setPadding. The bitmap does
+     * not depend on the sides, so only the padding is updated.
+     */
+    public void setShadowPaddingSides(boolean left, boolean top, boolean right, boolean bottom) {
+        hasLeftPadding = left;
+        hasTopPadding = top;
+        hasRightPadding = right;
+        hasBottomPadding = bottom;
+        updateShadowPadding();
+    }
+
+    /**
+     * Leaves the drawing to the next layout pass, so several changes in a row cost one redraw.
+     */
+    private void requestShadowRedraw() {
+        shadowDirty = true;
+        requestLayout();
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
